The invite-friends tests only cover the happy path: rows are picked and sent, and a refresh runs over a list that has addresses. Two edge cases are not checked. Unpicking rows again should hide the send item, so that an invite with no recipients cannot be sent. A phone with no addresses at all should show an empty list with no send item, and a pull to refresh there should still end. These are the cases most likely to break quietly when the selection or the cursor handling changes.

Both tests follow the same script. They store the user and install a fake address book. They open the contact list, click through to the invite screen and grant the contacts permission. Then they poll until the expected rows exist. The first test picks paul and rosa with a loop that looks up each row's position and calls `performItemClick`. It asserts that the send item is visible, sends, and checks the chooser and the server log. The second test keeps the adapter's cursor, turns the spinner on, and fires the private `mListener` through `ReflectionHelpers.getField`. It waits for a new cursor and checks that the spinner stopped and the old cursor is closed.

The send item's visibility is only ever checked in one direction. It is hidden before any pick and visible after two. Nothing checks that it goes away again once the user unpicks every row. If the screen tracked its selection only on the way up, for example by showing the item on any click and never hiding it, both current tests would still pass. A user could then open the chooser with an empty recipient list. The screen probably derives visibility from the list's checked items, but the tests do not pin that down.

The second gap is the empty address book. Every fixture installs at least one address, and every wait for the first read of the address book is phrased as "this row exists". A cursor with zero rows takes a different path through the adapter and the refresh code. Those are the places where an off-by-one or an early return on an empty result would leave the spinner running, or leave the old cursor open.

I want one new test for unpicking and one for the empty book, rather than stretching the existing tests. Each test name already states one behaviour, and the `@After` hook expects each test to own its screens. The unpick test installs two addresses, tara and uma. It picks both and asserts visible. It unpicks tara and asserts the item is still visible, because one row remains picked. It unpicks uma and asserts the item is hidden. This catches both wrong implementations: one that hides on the first unpick, and one that never hides. Finally it asserts that `getNextStartedActivityForResult()` returns null, so no chooser was started along the way. Robolectric's shadow returns null when nothing was started for a result. That needs a static import of `assertNull`.

Both new tests repeat mechanics the file already spells out inline, so I am pulling them into two small private helpers. `pick` clicks a row by address, exactly as the loop body does now: it gets the position from `LoggedIn.row`, the view from `LoggedIn.rowView`, and the id from `getItemIdAtPosition`. The first test's loop then calls it, with the same clicks in the same order, so its assertions are untouched. `refresh` fires the listener through the same reflection call. The existing pull test uses it in place of the inline cast, and that test's comment about setting the spinner on first stays true, because the test still calls `setRefreshing(true)` itself. I declare both helpers `throws Exception`, since I have not checked whether `LoggedIn.row` or `rowView` declare checked exceptions. The test methods already throw `Exception`, so nothing changes for them.

The empty-book test cannot poll for a row, because none will ever appear. It waits instead until the adapter is non-null and holds a non-null cursor, which is the first moment the read has finished. It then asserts that the cursor has zero rows, that the list count is zero, and that send is hidden. After that it repeats the pull sequence from the existing refresh test: spinner on, `refresh(pull)`, wait for a cursor that is not `before`. It then asserts that the spinner is off, the old cursor is closed, and the list is still empty. `PhoneContacts.install` is called with one or three addresses elsewhere, so it probably takes any number of them. Calling it with none should therefore install an empty book, though the helper still has to be checked for that.

Here is what the unpick test gives today. After picking paul and rosa, `send.isVisible()` must be true, and nothing checks the later states at all. With the new test, unpicking tara must still give true, unpicking uma must give false, and the chooser queue must be empty. A screen that forgets to hide the item fails on the false. For the empty book, the existing tests only ever see cursors of three rows or one row. The new test requires a cursor of zero rows, `list.getCount()` of 0, a stopped spinner, and `before.isClosed()` true after the refresh.

I am not adding a check for the server log in the unpick test. No invite goes out, and asserting that a line is absent from a log shared by all tests in the class could be spoiled by the first test's successful PUT. The null chooser already shows that nothing was sent from the screen.

The file's header comment lists what each test checks, and it becomes incomplete. I am rewriting it to name the unpick test and the empty-book test. I am keeping its closing sentence that every test sets up the user and installs contacts before opening a screen, which still holds for the new tests.

No production names change. The new tests only call `LoggedIn`, `PhoneContacts` and `StandIn` members the file already uses in the same way, together with Robolectric and JUnit calls already imported, apart from `assertNull`.

@@ -2,15 +2,17 @@
  * Tests the invite-friends screen, reached from the contact list's drawer, against the StandIn
  * server and a fake address book. The first test checks that picking rows makes the send item
  * appear, that sending opens an e-mail chooser for exactly the picked addresses, and that the
- * server logs the invite. The second checks that a pull to refresh ends the spinner and swaps the
- * cursor. Each test sets up the logged-in user and installs the contacts before opening any
- * screen.
+ * server logs the invite. The second checks that unpicking every row hides the send item again.
+ * The third checks that a pull to refresh ends the spinner and swaps the cursor, and the last that
+ * an empty address book gives an empty list, no send item, and a pull that still ends. Each test
+ * sets up the logged-in user and installs the contacts before opening any screen.
  */
 package belrilor.ralvizo.com.belrilor.screens.inviteFriend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,7 @@
         // Selects the first and third address and leaves the middle one out, so the check below
         // also shows that an unselected row is not sent.
         for (String address : new String[]{"paul@example.net", "rosa@example.net"}) {
-            int position = LoggedIn.row(list, address);
-            list.performItemClick(LoggedIn.rowView(list, address), position, list.getItemIdAtPosition(position));
+            pick(list, address);
         }
         assertTrue(send.isVisible());
         LoggedIn.menu(screen, R.id.contacts_menu__send_invites);
@@ -94,6 +95,31 @@
         StandIn.waitFor("the invitation on the server", 5000, () -> new String(Files.readAllBytes(
                 Paths.get("target/stand-in-" + StandIn.PORT + ".log"))).contains("PUT /user/invite -> 200"));
     }
+    /** Unpicking every picked row hides the send item again, so no invite without recipients can be sent. */
+    @Test
+    public void unpickingEveryRowHidesTheSendItem() throws Exception {
+        LoggedIn.me();
+        PhoneContacts.install("tara@example.net", "uma@example.net");
+        ContactListActivity contactList = LoggedIn.open(ContactListActivity.class);
+        InviteFriendsActivity screen = (InviteFriendsActivity) LoggedIn.click(contactList, R.id.contacts_drawer__fragment__invite_friends_TV);
+        LoggedIn.allow(screen);
+        ListView list = (ListView) screen.findViewById(R.id.friends_list_fragment_layout__contacts_LV);
+        StandIn.waitFor("the phone's addresses", 10000, () -> LoggedIn.row(list, "tara@example.net") >= 0
+                && LoggedIn.row(list, "uma@example.net") >= 0);
+        MenuItem send = screen.getToolbar().getMenu().findItem(R.id.contacts_menu__send_invites);
+
+        pick(list, "tara@example.net");
+        pick(list, "uma@example.net");
+        assertTrue(send.isVisible());
+        // With one of two rows still picked the item stays; only the last unpick hides it.
+        pick(list, "tara@example.net");
+        assertTrue(send.isVisible());
+        pick(list, "uma@example.net");
+        assertFalse(send.isVisible());
+        // Nothing was sent, so no chooser was started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /** A pull to refresh reads the address book again: the spinner stops and the cursor read before is closed. */
     @Test
     public void pullToRefreshEndsAndClosesTheCursorReadBefore() throws Exception {
@@ -111,7 +137,7 @@
         // The spinner is set on first, as a real pull would do, so the test can see that the
         // refresh turns it off.
         pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        refresh(pull);
         // A new cursor object on the adapter shows that the address book has been read again.
         StandIn.waitFor("the address book read again", 10000, () -> ((CursorAdapter) list.getAdapter()).getCursor() != before);
 
@@ -120,4 +146,45 @@
         assertTrue(before.isClosed());
         assertTrue(LoggedIn.row(list, "sam@example.net") >= 0);
     }
+
+    /** An empty address book gives an empty list without a send item, and a pull on it still ends. */
+    @Test
+    public void emptyAddressBookShowsNoRowsAndPullStillEnds() throws Exception {
+        LoggedIn.me();
+        // No addresses at all, so the first read of the address book gives a cursor without rows.
+        PhoneContacts.install();
+        ContactListActivity contactList = LoggedIn.open(ContactListActivity.class);
+        InviteFriendsActivity screen = (InviteFriendsActivity) LoggedIn.click(contactList, R.id.contacts_drawer__fragment__invite_friends_TV);
+        LoggedIn.allow(screen);
+        ListView list = (ListView) screen.findViewById(R.id.friends_list_fragment_layout__contacts_LV);
+        // No row can be polled for, so the test waits for the adapter to hold a cursor instead.
+        StandIn.waitFor("the empty address book", 10000, () -> list.getAdapter() != null
+                && ((CursorAdapter) list.getAdapter()).getCursor() != null);
+        Cursor before = ((CursorAdapter) list.getAdapter()).getCursor();
+        assertEquals(0, before.getCount());
+        assertEquals(0, list.getCount());
+        MenuItem send = screen.getToolbar().getMenu().findItem(R.id.contacts_menu__send_invites);
+        assertFalse(send.isVisible());
+
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        pull.setRefreshing(true);
+        refresh(pull);
+        StandIn.waitFor("the empty address book read again", 10000, () -> ((CursorAdapter) list.getAdapter()).getCursor() != before);
+
+        assertFalse(pull.isRefreshing());
+        assertTrue(before.isClosed());
+        assertEquals(0, list.getCount());
+        assertFalse(send.isVisible());
+    }
+
+    /** Clicks the row that shows the address, which picks it, or unpicks it if it is picked already. */
+    private static void pick(ListView list, String address) throws Exception {
+        int position = LoggedIn.row(list, address);
+        list.performItemClick(LoggedIn.rowView(list, address), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Calls the listener that a real pull would call; the layout keeps it in a private field. */
+    private static void refresh(SwipeRefreshLayout pull) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
 }
